Code that uses a shape can ask for its width and height, but not for its position or how far it is turned. Let callers read a shape's position and rotation as directly as its size, so they can tell where it lies.

getWidth and getHeight are public and each returns one value straight from the shape's frame. There is no matching accessor beside them for the horizontal position, the vertical position or the rotation. A caller can therefore learn how big a shape is, but not where it is or how it is turned. The frame already holds these values, so the gap is only in what Shape offers publicly.

I add getX, getY and getRotation in the same form as the two size accessors: public, final, returning float and reading the frame on each call. The alternative is to hand out the whole frame publicly, but that would make ShapeFrame part of what outside callers depend on, when all they need is three numbers. Reading the frame directly also matters because it can be replaced: GraphicalObject calls updateFrame with a layout frame when the width and height are both 0. With no copies kept in Shape, position and size always come from the same frame.

One point needs care in the comments. For a turned shape, x and y are those of the frame before rotation, not of the box that encloses the turned shape, and a caller could easily assume the latter. The comments on getX and getY say so. getRotation returns the frame's value as it stands, without normalising it, so a negative angle stays negative. These methods are final, so I still have to check that no subclass already declares one of these names.

Take a frame at 30, 40 with size 100 by 50 and rotation 90. Today getWidth gives 100 and getHeight gives 50, and the other three values have no accessor here. Afterwards getX gives 30, getY gives 40 and getRotation gives 90, while the size results are unchanged. A test should pin down these five values, and check that the new accessors follow when the frame is replaced.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * <p>Returns the x of the frame's left edge in points, before the shape is turned.</p>
+     */
+    public final float getX()
+    {
+        return frame.getX();
+    }
+
+    /**
+     * <p>Returns the y of the frame's top edge in points, before the shape is turned.</p>
+     */
+    public final float getY()
+    {
+        return frame.getY();
+    }
+
+    /**
      * <p>Returns the shape's width in points.</p>
      */
     public final float getWidth()
@@ -59,6 +75,14 @@
     public final float getHeight()
     {
         return frame.getHeight();
+    }
+
+    /**
+     * <p>Returns how far the shape is turned about its centre, as the frame holds it.</p>
+     */
+    public final float getRotation()
+    {
+        return frame.getRotation();
     }
 
     /**
